After an SMS code is requested, the verification screen cannot tell how long the user should wait before asking for another one. Nothing stops repeated requests until the server refuses them.

The sign-in view model should offer an observable number of whole seconds left: 60 after a code is sent, 300 after a "too many requests" refusal, and 0 when a resend is allowed. It should also offer a resend for the last number that does nothing while that wait runs. A different number starts without a wait. Existing ways of requesting a code keep working at any time.

When a code request succeeds today, the view model sends a `Unit` through `_onCodeSent`, and when the server refuses it with a `TooManyRequestsException`, it sends a `Unit` through `_onTooManyCodeRequests`. Neither event says anything about time. A screen that wants to disable its resend button for a while has to invent the duration, run its own timer and keep that timer alive across view recreation. The view model already knows when each outcome happens, so the wait belongs here.

The need has two parts. The first is a value the screen can show, and the second is a resend that respects it. I expose the value as `resendSeconds`, a `StateFlow<Int>` next to `loading`, because it is state and not an event. The outcomes use a `Channel` because each should be handled once, but a remaining time must be available to a screen that starts collecting halfway through the wait. A channel would lose that, while a `StateFlow` hands over the current number at once.

For the second part I add `resendCode`, which takes no argument and uses the `phone` field. It returns early when `phone` is null, which is the case before any request, and when `resendSeconds` is above 0. Otherwise it calls `generateCaptchaAndSendCode`, so a resend gets a fresh captcha token exactly as a first request does.

The alternative is to put the check inside `generateCaptchaAndSendCode` itself. I decide against it because `VerifyPhoneNumberFragment` already calls that function, and a call that silently does nothing would be a surprise there: `loading` would not change and no event would arrive. Keeping the old entry point unrestricted means current callers get what they get now, and a screen opts into the wait by calling `resendCode`.

The order inside the two outcome branches matters. `_onCodeSent` is created as `Channel<Unit>()`, which has no buffer, so `send` suspends until a collector receives the event. If the wait started after `send`, it would start late whenever the screen is not collecting at that moment, and a screen reacting to the event could still read 0. So `startResendWait` runs before the event in both the `catch` block and `collect`. Other errors still go to `handleError` and start no wait, because no code was sent and the user should be able to retry at once.

As an example, take a code sent to "+15550100". Under the present lines the screen gets one `Unit`, and a second call to `generateCaptchaAndSendCode` twelve seconds later sets `loading` to true and asks for a new captcha token. Under the new lines `resendSeconds` becomes 60 before the event goes out and reads about 48 twelve seconds later. A call to `resendCode` at that moment returns without touching `loading`. Once the value reaches 0, the same call goes through. If the server refuses a request as too frequent, the value starts at 300 instead.

The number itself can change while a wait is running. If the user mistypes the number, gets a code sent to it and then corrects the number, the old wait must not hold back the new one. `generateCaptchaAndSendCode` therefore compares its argument with `phone` before overwriting it, and clears the wait when they differ. Without that, a correction whose request then fails with an ordinary error would leave `resendCode` blocked by a wait that belongs to the wrong number.

The opposite order is possible too: an answer for the earlier number can arrive after `phone` already holds the later one. `startResendWait` takes the number the request was made for and returns if it no longer equals `phone`. The `onCodeSent` event is still sent in that case, as it is now, so only the wait ignores the late answer.

The countdown is a coroutine in `viewModelScope` that waits one second and lowers the value until it is 0, so it ends with the view model. Starting a new wait first cancels the previous job, because two running loops would otherwise take two seconds off the value for every real second. That case is reachable: a direct call to `generateCaptchaAndSendCode` for the same number during a wait can succeed and restart it at 60. I assume the outcome branches probably run on the main thread, like `viewModelScope`; if `BaseViewModel` uses another dispatcher, the cancel and the last tick could overlap, and that still has to be checked.

Counting with `delay` is not an exact clock, and the value may run slow if the device sleeps. I accept that, since the error only makes the wait longer, and the real limit is the server's. The lengths 60 and 300 are my choice and not values read from the server's answer, so they sit as two named constants above the class, with a comment saying that the server keeps its own limit.

I leave `loading` out of the check in `resendCode`. It is set to true before the captcha callback runs, and if that callback never came, a check on `loading` would make resending impossible for good. The cost is that two quick taps before the first answer can still make two requests. A screen can prevent that by disabling its button while `loading` is true, which it can already observe.

Tests should use virtual time and a collector on `onCodeSent`, because the unbuffered `send` would otherwise suspend. They should pin that the value is 60 when the sent event arrives, 300 when the refusal event arrives, and 0 after the full wait. They should also check that `resendCode` asks for no captcha token before the first request or during a wait, and does ask for one afterwards. Two more cases are worth having: switching to another number resets the value to 0, and a direct `generateCaptchaAndSendCode` call during a wait still goes through.

@@ -3,7 +3,8 @@
  * the code is checked. A valid code saves the auth token and customer and tells the UI whether to
  * sign up or finish signing in. Registration then leads into posting the FCM token. Progress is
  * shown through the loading StateFlow, and each outcome goes to the UI as a one-shot event from a
- * Channel exposed as a Flow.
+ * Channel exposed as a Flow. After a code is sent, or refused as too frequent, resendSeconds counts
+ * down the wait before resendCode will ask for another one.
  */
 package com.bravenia.client.auth.viewModel
 
@@ -19,7 +20,9 @@
 import com.bravenia.core.utils.removeFirebaseToken
 import com.bravenia.core.utils.saveFirebaseToken
 import com.bravenia.core.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+// How long resendCode holds back after a code was sent, and after the server refused to send one.
+// The server keeps its own limit, which is still reported through onTooManyCodeRequests.
+private const val RESEND_WAIT_SECONDS = 60
+private const val TOO_MANY_REQUESTS_WAIT_SECONDS = 300
+
 class AuthorizationViewModel(
     private val appBuffer: AppBuffer,
     private val tokenManager: TokenManager,
@@ -40,6 +48,15 @@
 
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    private val _resendSeconds = MutableStateFlow(0)
+    /**
+     * Whole seconds left before resendCode will ask for another code, 0 when it may do so now.
+     * Being a StateFlow, it gives the current value to a screen that starts collecting in the
+     * middle of a wait.
+     */
+    val resendSeconds = _resendSeconds.asStateFlow()
+    private var resendWaitJob: Job? = null
 
     private val _onCodeSent = Channel<Unit>()
     /**
@@ -56,6 +73,8 @@
 
     // region token
     fun generateCaptchaAndSendCode(phoneNumber: String) {
+        // A wait belongs to the number it was started for, so another number begins without one.
+        if (phoneNumber != phone) stopResendWait()
         this.phone = phoneNumber
         _loading.value = true
         captchaManager.generateToken {
@@ -73,14 +92,50 @@
                     // Rate limiting gets its own event instead of the shared error handler, and
                     // onCompletion still clears loading either way.
                     if (it is TooManyRequestsException) {
+                        startResendWait(phoneNumber, TOO_MANY_REQUESTS_WAIT_SECONDS)
                         _onTooManyCodeRequests.send(Unit)
                     } else {
                         handleError(it)
                     }
                 }
                 .onCompletion { _loading.value = false }
-                .collect { _onCodeSent.send(Unit) }
-        }
+                .collect {
+                    // The wait starts before the event, because send suspends until the screen
+                    // receives it.
+                    startResendWait(phoneNumber, RESEND_WAIT_SECONDS)
+                    _onCodeSent.send(Unit)
+                }
+        }
+    }
+
+    /**
+     * Asks for another code for the number of the last request. Does nothing before the first
+     * request or while resendSeconds is above 0.
+     */
+    fun resendCode() {
+        val phoneNumber = phone ?: return
+        if (_resendSeconds.value > 0) return
+        generateCaptchaAndSendCode(phoneNumber)
+    }
+
+    private fun startResendWait(phoneNumber: String, seconds: Int) {
+        // A late answer for an earlier number must not hold back the number entered after it.
+        if (phoneNumber != phone) return
+        // Only one countdown may run, otherwise the value would drop too fast.
+        stopResendWait()
+        _resendSeconds.value = seconds
+        resendWaitJob = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1000)
+                _resendSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendSeconds.value = 0
     }
     // endregion token
 
